The rules screen trusts the "constraints" extra blindly. If a caller passes something other than an ArrayList, or a list with a null entry or an entry of another type, the screen crashes while opening. The error is a bare ClassCastException or NullPointerException from deep inside onCreate, and it says nothing about which extra or which entry is bad. A malformed extra should still stop the screen, but the error should say what was expected, at which index the problem sits and what type was found. That lets a wrong caller be fixed at once. A missing extra must keep opening an empty list.

Today onCreate reads the "constraints" extra with an unchecked cast of getSerializableExtra to ArrayList<ConstraintItem>. Nothing checks the value before it is used. The raw list goes into constraints through addAll. Then the list is walked to build the snapshot in originalConstraints, calling getTitle and getSelectedOptions on every element. A missing extra is handled, because the null check leaves both lists empty. Every other bad shape fails somewhere unhelpful.

There are three failure modes, and I want to be exact about where each one fails now. If the extra is some other Serializable, such as a LinkedList or a HashSet, the explicit cast throws ClassCastException on the assignment line. If it is an ArrayList holding a String, addAll succeeds because generics are erased. The for-each loop then fails with a ClassCastException on the hidden cast to ConstraintItem, after constraints already holds the bad entry. If the ArrayList holds a null, addAll accepts it and the loop throws NullPointerException on item.getTitle(). None of these messages names the extra, the index or the type that arrived.

A small example makes this concrete. Take an extra of [itemA, null]. Today the result is a NullPointerException from getTitle with no index. With the new check it is an IllegalArgumentException reading: Extra "constraints" has a null entry at index 1. Take an extra of [itemA, "x"]. Today it is a ClassCastException thrown from inside the loop. With the check the message says the entry at index 1 must be a ConstraintItem but was java.lang.String. A LinkedList extra now gets a message saying an ArrayList of ConstraintItem was expected, followed by the class name that arrived.

I will move reading and checking into a private static helper that takes the Intent and returns either null or a fully checked ArrayList<ConstraintItem>. It reads the extra as a plain Serializable and returns null when it is absent, so the existing null branch and its comment about equal sizes keeping confirm disabled stay correct. It rejects a non-ArrayList, then walks the list by index. It rejects null entries and entries of another type before anything reaches constraints. As it walks, it builds a new list of the same ConstraintItem objects, and it returns that list only after the whole list passes.

This approach fails fast before any state is changed. The two per-entry cases get separate messages, so the message says whether the problem is a missing element or a wrong type. The onCreate call site shrinks to one line, and the "//noinspection unchecked" marker is no longer needed.

I considered dropping null or foreign entries quietly and showing the rest. I reject that. The activity always returns constraints on back with RESULT_OK, so a quietly shortened list would flow back to the caller as if the user had deleted rules, and that would lose data. Throwing keeps the outcome the same as today, since the screen still does not open. The only difference is that the exception is now an IllegalArgumentException whose message points at the cause.

Behaviour for well-formed input stays as it is. The checked list holds the same item objects in the same order, so addAll and the snapshot loop behave as before. The snapshot loop can now rely on non-null entries. The has_permission read, the adapter and updateConfirmButton are untouched. The dialog listener that appends to constraints and calls updateConfirmButton, and the click handler that calls it from the adapter, keep working, because neither the field names nor the method names change. The descriptive header at the top of the file should also state that a malformed extra is rejected, so it stays accurate.

For tests, I would start the activity with four extras: no extra, an ArrayList of two valid items, an ArrayList with a null at index 1, and an ArrayList holding a String. The first two should open with confirm disabled and alpha 0.5. The last two should throw IllegalArgumentException with messages that name index 1 and, for the String case, java.lang.String. A LinkedList extra should produce the ArrayList message with its class name.

@@ -1,6 +1,8 @@
 /*
  * Lists ConstraintItem rules received in the "constraints" serializable extra, and always hands
- * the current list back to the caller on back. onCreate copies the incoming items into constraints
+ * the current list back to the caller on back. An extra that is not an ArrayList of non-null
+ * ConstraintItem entries is rejected with an IllegalArgumentException naming the index and the
+ * type found. onCreate copies the incoming items into constraints
  * and builds separate snapshot items holding the same title and selectedOptions. It shows
  * constraints through MultiTypeAdapter (index 3) together with the has_permission flag.
  * updateConfirmButton compares the two lists position by position to enable or dim the confirm
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -128,8 +131,9 @@
         setContentView(LayoutIds.activity_constraint_rules);
 
         // 从Intent获取约束数据和权限信息
-        //noinspection unchecked
-        ArrayList<ConstraintItem> constraintsFromIntent = (ArrayList<ConstraintItem>) getIntent().getSerializableExtra("constraints");
+        // A malformed extra fails here with a message naming the problem, not later as a bare
+        // cast or null error.
+        ArrayList<ConstraintItem> constraintsFromIntent = readConstraintsExtra(getIntent());
         // A missing extra leaves both lists empty; equal sizes then keep confirm disabled.
         if (constraintsFromIntent != null) {
             constraints.addAll(constraintsFromIntent);
@@ -177,6 +181,39 @@
 
         // 设置确认按钮事件
          confirmBtn.setOnClickListener(new ConstraintClickListener(this,2));
+    }
+
+    /**
+     * 从Intent读取约束数据
+     * <p>
+     * A missing extra yields null. A value that is not an ArrayList, or that holds a null entry or
+     * an entry of another type, is rejected with an IllegalArgumentException naming the extra, the
+     * index and the type found.
+     * </p>
+     */
+    private static ArrayList<ConstraintItem> readConstraintsExtra(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("constraints");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra \"constraints\" must be an ArrayList of ConstraintItem, but was "
+                    + extra.getClass().getName());
+        }
+        ArrayList<?> rawList = (ArrayList<?>) extra;
+        ArrayList<ConstraintItem> items = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Extra \"constraints\" has a null entry at index " + i);
+            }
+            if (!(entry instanceof ConstraintItem)) {
+                throw new IllegalArgumentException("Extra \"constraints\" entry at index " + i
+                        + " must be a ConstraintItem, but was " + entry.getClass().getName());
+            }
+            items.add((ConstraintItem) entry);
+        }
+        return items;
     }
 
     /**
